On the customer settlement edit screen, pressing back throws away everything the user has changed since the statement loaded, without a word. A mistyped tap can lose a corrected amount, a new remark, a different settlement method or a reworked set of other fees. Leaving by the back button on the screen or by the system back key should first ask for confirmation when such changes exist, and say which parts have not been submitted. Declining must keep the screen as it is. When nothing has changed, or no statement has loaded, leaving should stay immediate.

The back button's case in onViewClicked is nothing but a call to finish(). It takes no account of whether the user has touched anything, so a corrected amount or a freshly typed remark disappears with the screen. The system back key has no handling of its own in this class as far as I know, so it probably ends the screen just as quietly. On a screen whose purpose is editing, that is the most expensive slip a user can make, and it costs a single tap.

To ask only when it matters, I need to know what counts as a change. The load callback fills the screen from the statement, ending with fillRemark(), refreshOrderButton() and the setText on et_price_realy. That last line is the natural moment to record a baseline, because by then the remark and the amount both show what the server sent. Anything that differs from the baseline later is the user's work.

For the remark and the amount I read the baseline back out of the two EditText fields and not from the statement's getters. The getters may return null, whereas a field set to null simply holds empty text. Reading the field on both sides means I compare like with like: a missing remark becomes an empty string at load and is still an empty string if nobody types. It also covers any filtering that the input fields may apply to the text.

The settlement method is compared by its numeric settlementType. A user who picks another method and then picks the first one again has changed nothing, and a value comparison recognises that where a simple flag would not. The same holds for the text fields: typing a word and deleting it again returns the screen to its unedited state, so leaving is immediate once more.

The other fees are different, and there I do use a flag. I could compare totals, but two different selections can add up to the same amount, and swapping one fee for another of equal price would then slip through unannounced. Comparing the lists item by item is no better without a dependable identity for each item, and the items may well be altered in place by the adapter, which would alter a stored reference too. So calculateOtherFee, which resets otherFeeAmount and totals the items it is handed, also marks otherFeesChanged.

The price of the flag is that it can ask once too often: if the user reopens the fee selection and confirms exactly the same items, the question still appears. I accept that, since an unneeded question is a small annoyance while a missed one loses work. The load callback also clears the flag when it records the baseline, so if handing the initial items to the adapter happens to trigger a recalculation, that does not count as an edit by the user.

While statement is still null I report no edits at all. Text typed before the load arrives is overwritten by the fill anyway, and if the load fails there is no statement to attach the text to. Asking about work that can never be submitted from this state would only get in the way of someone trying to leave a screen that did not load.

For the question itself I use the platform's AlertDialog with two buttons, one to leave and one to go on editing. The message lists the affected parts, joined with TextUtils.join, because a bare "are you sure" gives no help to a user who does not remember touching anything. I considered a third button that submits on the spot, but this screen has two ways of submitting, and choosing between them in a leave dialog would confuse more than it helps. Cancelling the dialog, by the back key or by a tap outside it, does nothing, so the edits survive.

Both exits share one method, askBeforeLeaving, which returns true when it has shown the dialog. The button's case calls finish() when it returns false. The overridden onBackPressed calls super.onBackPressed() in that case and not finish(), so whatever the base activity does on back still happens when there is nothing to lose. Putting the check inside an overridden finish() would be shorter, but finish() is also the way to close after a successful submission, and asking about unsubmitted edits at that point would be wrong.

Take a statement that loads with an amount of 230 and an empty remark. The user types 换机油 as the remark and taps back. Under the present lines finish() runs and the remark is gone. Under the new lines findUnsavedEdits compares 换机油 with the empty baseline, returns a list holding 备注, and the dialog reads 以下内容尚未提交：备注. If the user chooses 继续编辑, the remark is still in its field; if the user chooses 离开, finish() runs as it does today.

With the same statement, suppose the user changes the amount from 230 to 200 and adds another fee. The list then holds 结算金额 and 其他费用, and the message ends in 结算金额、其他费用. If the user restores 230 but leaves the fee in place, only 其他费用 remains. With no change at all the list is empty and the screen closes on the first tap, which is exactly what the present lines do. The amount is compared as text, so 230 retyped as 230.0 counts as a change; parsing it would raise the question of what to do with half-typed numbers for very little gain.

The home button's case comes directly after the back button's, and I leave it alone. It probably opens the main screen without closing this one, in which case the edits may still be there on return, but that depends on how the activities are launched and should be checked before anyone puts a question there. A back press while a submission is under way is the other thing to verify: the loading dialog probably absorbs it, so the two dialogs should not meet.

Nothing changes for whoever opens this screen. CustomerSettlementOverDetailActivity builds an Intent with this class, and the class keeps its name and asks for nothing new. The dialog texts are written in the code in Chinese, which keeps the change within this class; if the app is ever translated, they belong with the string resources.

A test should pin down that back closes at once before a load and after an untouched load, that each of the four kinds of change produces its own name in the message, and that restoring the remark, amount or method to its loaded value silences the question. It should also check that a statement with a null remark does not count as edited, that declining leaves every field as it was, and that both the button and the system key behave alike. One more case is worth having: two fee selections with the same total must still trigger the question.

@@ -10,6 +10,8 @@
  */
 package com.elneto.esh.activity.customersettlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -101,6 +103,20 @@
     private int settlementType = 0;
     private String settlementTypeName = "";
     private List<AccessoryItemDetail> accessoryItems = new ArrayList<>();
+
+    /**
+     * These hold the remark, the entered amount and the settlement method as they stood once the
+     * statement had filled the screen. findUnsavedEdits compares the screen with them.
+     */
+    private String loadedRemark = "";
+    private String loadedCustomerAmount = "";
+    private int loadedSettlementType = 0;
+
+    /**
+     * This is true once the other fees have been changed after loading. It is a flag and not a
+     * comparison of totals, because different selections can add up to the same amount.
+     */
+    private boolean otherFeesChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +207,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_home:
                 //点击了返回首页
@@ -284,6 +302,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This returns false when nothing would be lost, and the caller then leaves at once. Otherwise
+     * it shows a dialog naming the unsubmitted edits and returns true; the screen closes only if
+     * the user agrees, and dismissing the dialog any other way keeps the edits.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> edits = findUnsavedEdits();
+        if (edits.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", edits))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * This lists the display names of the parts that differ from the loaded statement. Before a
+     * statement has loaded there is nothing that could be submitted, so the list is empty.
+     */
+    private List<String> findUnsavedEdits() {
+        List<String> edits = new ArrayList<>();
+        if (statement == null) {
+            return edits;
+        }
+        if (!et_price_realy.getText().toString().equals(loadedCustomerAmount)) {
+            edits.add("结算金额");
+        }
+        if (settlementType != loadedSettlementType) {
+            edits.add("结算方式");
+        }
+        if (otherFeesChanged) {
+            edits.add("其他费用");
+        }
+        if (!et_remark.getText().toString().equals(loadedRemark)) {
+            edits.add("备注");
+        }
+        return edits;
+    }
+
+    //记录加载完成时的内容
+    private void rememberLoadedValues() {
+        // The texts are read back from the views, so a null from the server becomes an empty
+        // string here just as it does on the screen.
+        loadedRemark = et_remark.getText().toString();
+        loadedCustomerAmount = et_price_realy.getText().toString();
+        loadedSettlementType = settlementType;
+        otherFeesChanged = false;
     }
 
     /// 订购按钮是否显示
@@ -357,6 +443,8 @@
                             fillRemark();
                             refreshOrderButton();
                             et_price_realy.setText(statement.getResultValue().getCustomerAmount());
+                            // This comes last, when every view shows the loaded statement.
+                            rememberLoadedValues();
                         } else {
                             showToast(object.getString("ErrorMsg"));
                         }
@@ -423,6 +511,8 @@
     private void calculateOtherFee(List<OtherServiceItem.ServiceItem> items) {
         // The total is reset to zero first because the loops accumulate into the field with +=.
         otherFeeAmount = 0;
+        // A recalculation means that the other fees were changed, so leaving has to ask first.
+        otherFeesChanged = true;
         // When the guarantee name contains "保内", only items with isCharged == 1 count; otherwise
         // every item counts. For example, with A at price 50, count 2 and charged, and B at price
         // 20, count 1 and not charged, the total is 100 in the first case and 120 in the second.
